parseItems treats the first entry as typical of the whole array. If the first entry has hw, spid or pihao and an entry that starts a new title lacks it, parsing fails with an exception. If only later entries have the field, it is silently lost. A blank title on the first entry also fails.

Each entry should be read on its own terms. A row should carry the first non-empty hw, spid and pihao among its merged entries, or an empty string if there is none. A leading blank title should give an ordinary row. Missing title or value stays an error.

The weakness in parseItems is that it draws conclusions about the whole array from entry 0. Inside the loop, the `i == 0` block sets isHaveJwh, isHaveSpid and isHavePh from the keys of that one object, and every later item is built according to those three flags. Nothing in the JSON format guarantees that all entries carry the same keys, so the flags are only right when the data happens to be uniform.

The assumption fails in two directions. When the first entry has a key and a later entry with a new title does not, the flag is true and getString throws JSONException, so the caller gets no list at all. When the first entry lacks the key and a later one has it, the flag is false and the later value is replaced by an empty string. The second case is worse in a way, because nothing signals that a value was dropped.

Take an array with title A, value 1, hw H1, followed by title B, value 2 and no hw. Today isHaveJwh becomes true at A, then B differs from curTitle, and `getString("hw")` throws on B. With a check per entry, the result is two items: A with jwh H1 and B with an empty jwh. If the same two entries arrive in the opposite order, today's code does not throw, but A ends up with an empty jwh. Afterwards A keeps H1 in either order.

There is a second dependence on the first entry, in the grouping. curTitle starts as an empty string, and the title is trimmed before the comparison. If the first title is blank, it equals curTitle, so the code takes the merge branch although no item exists yet. There index is still -1, and `items[index] = saleItem` fails with an index out of bounds exception. For a first entry with a title of two spaces and value 5, the whole parse is lost. The same blank title after a title A differs from curTitle and gets its own item, so the failure depends purely on position.

For the grouping I make curTitle nullable and start it at null. A title read from the entry is never null, so the first entry always counts as a new title, whatever its text is. The two-space example then gives one item with an empty title and the values list holding 5. I prefer this to testing `i == 0` in the condition, because null says directly that no title has been seen, and the comparison itself stays as it is. Skipping blank titles would be another way out, but it would discard values and would also change what happens to blank titles later in the array.

For the optional keys, the simplest repair is to ask `has` on the object being read instead of consulting a flag. I put this in a small private helper, readOptional, which returns the trimmed string or an empty string. I keep the combination of has and getString rather than moving to optString, so that a key that is present is converted exactly as it is now. The three flags then have no purpose, and the `i == 0` block goes with them.

Once keys may be missing per entry, the merge branch needs attention too. It appends the value but never looks at hw, spid or pihao, so only the entry that opens a group can supply them. With title A, value 1 and no hw, then title A, value 2 and hw H1, a per-entry check alone would still leave the item with an empty jwh, although the array contains H1. That would be the same silent loss in a smaller form.

So the merge branch calls a second private helper, fillEmptyFields, which sets each of jwh, spid and ph only while it is still empty. In the example the item ends up with values 1 and 2 and jwh H1. If the first entry has hw H1 and the second has H2, the item keeps H1, as it does today. Collecting every distinct code would be a different feature, and it would change what a single field means to its readers. A first entry that has the key with blank text is treated like one without it, so a later non-empty value now fills that gap as well.

The new-title branch still assigns the three fields directly instead of calling fillEmptyFields. That helper calls isEmpty on the current field, and I do not want to rely on what a fresh SaleItem holds by default. The direct assignment guarantees a non-null string before any merge reads it.

The fragments call parseItems with an array and a selection flag, and they call joinByType on their stop sale lists, so the public signatures have to stay as they are. Those lists probably come from parseItems, in which case the recovered codes also reach the joined strings. For an array where every entry has the same optional keys with non-empty text and the first title is not blank, the items come out as before.

title and value remain mandatory. They are read with getString on every entry, and an entry without one of them has no sensible place in the list, so the JSONException there is still the right answer. The comments need care as well: the one about the first entry deciding the keys becomes false, and so does the one saying that hw, spid and pihao come from the first entry of a group only. I state the new rules once, in the documentation of parseItems.

Tests should pin down both orders of the mixed A and B array, for each of the three keys, since a typo in one key name would otherwise go unnoticed. They should also cover a group filled by its second entry, a group with H1 and H2 that keeps H1, and a blank first title followed by another blank one, which must give one item with two values. Finally, titles A, A, B, A should still give three items, and an entry without value should still throw.

@@ -8,6 +8,7 @@
 
 import com.zalrivik.task_tsgl.model.SaleItem
 import org.json.JSONArray
+import org.json.JSONObject
 
 class StopSaleUtils {
     /**
@@ -61,21 +62,26 @@
         return conStr.trim()
     }
 
-    // Consecutive entries with the same title are merged into one item holding all their values
+    /**
+     * Merges consecutive entries with the same title into one item holding all their values.
+     *
+     * title and value are required in every entry, and a missing one makes getString throw
+     * JSONException. hw, spid and pihao are optional in each entry on its own, so entries with and
+     * without them can be mixed. An item takes the first non-empty hw, spid and pihao found among
+     * its entries, and a field that none of them fills stays an empty string. A blank title is
+     * grouped like any other title, also at the start of the array.
+     */
     fun parseItems(objs: JSONArray, isAllSelect: Boolean): ArrayList<SaleItem> {
 
         var items = ArrayList<SaleItem>()
         var len = objs.length()
 
-        var curTitle = ""
+        // null until the first entry has been read, so that even a blank first title starts an item
+        var curTitle: String? = null
         var saleItem = SaleItem()
         var vs = ArrayList<String>()
 
         var index = -1
-
-        var isHaveJwh = false
-        var isHaveSpid = false
-        var isHavePh = false
 
         for (i in 0 until len) {
 
@@ -84,16 +90,8 @@
             var title = saleObj.getString("title").trim()
             var value = saleObj.getString("value").trim()
 
-            // The first entry alone decides which optional keys are read, so a later entry missing
-            // one of them makes getString throw JSONException.
-            if (i == 0) {
-                isHaveJwh = saleObj.has("hw")
-                isHaveSpid = saleObj.has("spid")
-                isHavePh = saleObj.has("pihao")
-            }
-
-            // A new title starts a new item whose hw, spid and pihao come from its first entry
-            // only. Titles A, A, B, A give three items: A with two values, then B, then A again.
+            // A new title starts a new item. Titles A, A, B, A give three items: A with two
+            // values, then B, then A again.
             if (title != curTitle) {
                 saleItem = SaleItem()
 
@@ -101,9 +99,9 @@
                 vs.add(value)
 
                 saleItem.title = title
-                saleItem.jwh = if (isHaveJwh) saleObj.getString("hw").trim() else ""
-                saleItem.spid = if (isHaveSpid) saleObj.getString("spid").trim() else ""
-                saleItem.ph = if (isHavePh) saleObj.getString("pihao").trim() else ""
+                saleItem.jwh = readOptional(saleObj, "hw")
+                saleItem.spid = readOptional(saleObj, "spid")
+                saleItem.ph = readOptional(saleObj, "pihao")
                 saleItem.isChecked = isAllSelect
                 saleItem.valuesList = vs
 
@@ -113,6 +111,8 @@
             } else {
                 vs.add(value)
                 saleItem.valuesList = vs
+                // the entries before this one may have lacked some of the optional fields
+                fillEmptyFields(saleItem, saleObj)
                 items[index] = saleItem
             }
 
@@ -122,4 +122,25 @@
         return items
 
     }
+
+    /**
+     * Takes from the entry those of hw, spid and pihao that the item still lacks. A field that is
+     * already filled keeps its value, so the earliest non-empty one wins.
+     */
+    private fun fillEmptyFields(saleItem: SaleItem, saleObj: JSONObject) {
+        if (saleItem.jwh.isEmpty()) {
+            saleItem.jwh = readOptional(saleObj, "hw")
+        }
+        if (saleItem.spid.isEmpty()) {
+            saleItem.spid = readOptional(saleObj, "spid")
+        }
+        if (saleItem.ph.isEmpty()) {
+            saleItem.ph = readOptional(saleObj, "pihao")
+        }
+    }
+
+    // Returns the trimmed text under key, or an empty string if this entry does not have the key
+    private fun readOptional(saleObj: JSONObject, key: String): String {
+        return if (saleObj.has(key)) saleObj.getString(key).trim() else ""
+    }
 }
